Cancelling a login is not final. The progress dialog's cancel shows "取消登录" and asks for the request to be stopped, but a reply that still arrives is handled like any other and can sign the user in. Closing the login dialog from outside during an attempt leaves the request and the progress dialog behind, a second quick click on login stacks another progress dialog over the first, and a result without an attempt crashes. Once cancelled or closed, an attempt must have no further effect, clicks during one should be ignored, and retrying must still work.

The weak point is that a login attempt has a beginning but no real end. A click on login creates a ProgressDialog, stores it in the field `dialog` and calls `loginHttpUtil.login`. The only trace of an attempt is that field, and it is never cleared. `update` starts with `dialog.dismiss()` and goes straight on to interpret the data, whatever has happened to the attempt in the meantime.

Cancelling shows the gap best. The cancel listener shows "取消登录" and calls `loginHttpUtil.cancelRequest()`, and that is all. If the reply is already on its way to this dialog when the user presses back, nothing in `update` knows about the cancel. Whether `cancelRequest` can guarantee silence depends on the HTTP helper, which has to be checked, but this dialog should not rest on that guarantee when it can simply stop listening.

Take a concrete case. The user presses login, then back, and a reply with state 200 lands afterwards. Under the present lines the user reads "取消登录", then `update` dismisses an already closed progress dialog, takes the success path, stores the user info in App and closes the login dialog. With the new lines the cancel unsubscribes this dialog from the helper that carries the request, so the same reply reaches nobody, no user is stored and the login form stays open for another try.

The opposite order of trouble exists too. If the helper answers a cancel by notifying with null data, which is possible, the present code follows the cancel message with a toast about a failed request or a missing network. Unsubscribing before calling `cancelRequest` covers that as well, because even a notification sent synchronously from inside the cancel finds no observer.

I consider a plain boolean such as a cancelled flag and reject it. It works for one attempt, but the user can cancel and press login again at once. The flag then has to be reset for the second attempt, and a late reply to the first would be taken for the answer to the second. Both travel through the same helper object and `update` gets nothing that tells them apart.

Comparing the `observable` argument with the current helper would distinguish them, provided each attempt has its own helper. Once the helper is replaced, though, removing the observer from the old one achieves the same with less, and `update` needs no opinion about who calls it. So I keep the helper for as long as its attempts end normally, and after an abandoned one I put a fresh helper in `loginHttpUtil`. The constructor still creates the first helper, and both places share `createHttpUtil`, so a replacement can never be left without its subscription.

The life of an attempt then maps onto `dialog`: non-null while one is open, null otherwise. `closeProgress` dismisses and clears it, and both ways out use it. `update` closes the progress dialog because an answer has come; `abandonLogin` closes it, detaches the old helper and cancels its request. I swap the field before cancelling so that nothing triggered by `cancelRequest` meets a half-finished state.

Closing the login dialog during an attempt needs the same treatment. The progress dialog covers the form, so the user can hardly do it, but the owner of the dialog can call `dismiss()` at any time, for instance when its screen goes away. I hook this in `onStop`, which the platform calls when a showing dialog is dismissed. Registering a dismiss listener is the obvious alternative, but there is only one such slot and an owner that sets its own would silently displace mine. No toast appears on this path, because the user has not asked for anything to be cancelled.

A successful login also ends in `dismiss()`, so `onStop` runs there too. By then `update` has cleared `dialog`, and `abandonLogin` returns at its first check without touching the request. The same check protects instances built through the other constructors, since they have no attempt to abandon. Showing the same instance again after an abandoned attempt works as well, because a subscribed helper is already in place.

Cancel has one timing subtlety. The platform delivers the cancel callback through a message, while the progress dialog itself is dismissed right away. A reply handled between those two moments would meet a non-null `dialog` although the user has already pressed back. That is why `update` also requires `dialog.isShowing()`: the reply is dropped, and the callback that follows finishes the abandonment.

The reverse also has to hold: a cancel callback may arrive after its attempt has been abandoned through `onStop`, and perhaps after a new one has started. The listener therefore compares the dialog it is given with the current one and returns when they differ. Its parameter can no longer be called `dialog`, because that name would hide the field I compare with.

Two fast clicks on login are the second example. Today the second click overwrites `dialog` with a new ProgressDialog and sends a second request. When a reply comes, `dialog.dismiss()` closes only the second one, and the first remains on screen until the user cancels it by hand. With the new lines the second click finds `dialog` non-null and returns, so there is one progress dialog, one request and one answer.

For callers nothing changes in shape. A `LoginDialog` is still built from a single context, and `update` keeps its signature. The requirement that a result follows a login click becomes a rule the code enforces: a call to `update` with no attempt open now does nothing, where it fails with a NullPointerException today. The messages, the outside-touch setting and the empty OpenUDID fallback move over as they are. What I cannot undo from here is a login the server has already accepted before the cancel; only its effect on this side is suppressed.

Tests should pin down the order of events more than the wording. Cancelling and then notifying through the old helper with a state 200 result must leave the stored user alone and the login dialog showing. A login after a cancel must be answered normally through the new helper. Dismissing the login dialog during an attempt must close the progress dialog, two clicks must lead to a single request, and `update` on a fresh instance must return quietly. The ordinary outcomes, success, refusal by the server and null data, deserve a check that they still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Login dialog that checks the mobile and password fields, sends them with an OpenUDID through
  * LoginHttpUtil and gets the reply back as its Observer. A login click shows a progress dialog
- * that update later closes. On success update stores the user info in App and closes this dialog.
+ * that lasts as long as the attempt: a reply ends it in update, while a cancel or the closing of
+ * this dialog abandons it, and an abandoned attempt has no further effect. On success update
+ * stores the user info in App and closes this dialog.
  * The register and forgot-password buttons hand off to other activities.
  */
 package com.obdera.view;
@@ -42,10 +44,14 @@
 	private Button btnRegister;
 	private Button btnLogin;
 
+	/**
+	 * Carries the login requests. It is replaced whenever an attempt is abandoned, so that a late
+	 * reply cannot be mistaken for the answer to the next attempt.
+	 */
 	LoginHttpUtil loginHttpUtil;
 	/**
-	 * Created for each login attempt; update dismisses it, so a result is expected only after a
-	 * login click.
+	 * Created for each login attempt and null while none is open; closeProgress clears it when the
+	 * attempt ends.
 	 */
 	private ProgressDialog dialog;
 
@@ -60,14 +66,22 @@
 	public LoginDialog(Context context) {
 		super(context, R.style.BottomDialog);
 		this.context = context;
-		loginHttpUtil = new LoginHttpUtil(context);
-		loginHttpUtil.addObserver(this);
+		loginHttpUtil = createHttpUtil();
 		initView();
 	}
 
 	protected LoginDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Builds an HTTP helper that already reports to this dialog.
+	 */
+	private LoginHttpUtil createHttpUtil() {
+		LoginHttpUtil httpUtil = new LoginHttpUtil(context);
+		httpUtil.addObserver(this);
+		return httpUtil;
 	}
 
 	private void initView() {
@@ -84,6 +98,16 @@
 		btnRegister.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		tvFgtPwd.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs when this dialog is dismissed, by its owner as well as by itself. An attempt that is
+	 * still open then ends silently; after a successful login there is none left.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandonLogin();
 	}
 
 	@Override
@@ -111,26 +135,7 @@
 				ToastUtils.showShortToast(context, "请输入密码");
 				etPwd.requestFocus();
 			} else {
-				dialog = new ProgressDialog(context);
-				// Outside touches are ignored, but the back key still cancels, which aborts the
-				// request through the listener below.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						ToastUtils.showShortToast(context, "取消登录");
-						loginHttpUtil.cancelRequest();
-					}
-				});
-				dialog.setMessage("登录中，请稍候……");
-				dialog.show();
-
-				// Without an initialized OpenUDID manager the ID is sent as an empty string.
-				String openUDID = "";
-				if(OpenUDID_manager.isInitialized()){
-					openUDID = OpenUDID_manager.getOpenUDID();
-				}
-				loginHttpUtil.login(mobile, pwd,openUDID);
+				startLogin(mobile, pwd);
 			}
 			break;
 		case R.id.tvFgtPwd:
@@ -143,12 +148,70 @@
 	}
 
 	/**
+	 * Opens a login attempt: shows the progress dialog and sends the request. While an attempt is
+	 * open, further calls are ignored.
+	 */
+	private void startLogin(String mobile, String pwd) {
+		if (dialog != null) {
+			return;
+		}
+		dialog = new ProgressDialog(context);
+		// Outside touches are ignored, but the back key still cancels, which abandons the
+		// attempt through the listener below.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback comes through a message, so its attempt may be over by now.
+				if (cancelled != dialog) {
+					return;
+				}
+				ToastUtils.showShortToast(context, "取消登录");
+				abandonLogin();
+			}
+		});
+		dialog.setMessage("登录中，请稍候……");
+		dialog.show();
+
+		// Without an initialized OpenUDID manager the ID is sent as an empty string.
+		String openUDID = "";
+		if(OpenUDID_manager.isInitialized()){
+			openUDID = OpenUDID_manager.getOpenUDID();
+		}
+		loginHttpUtil.login(mobile, pwd,openUDID);
+	}
+
+	/**
+	 * Ends the open attempt, if any, without a result. This dialog stops listening to the old
+	 * helper before the request is cancelled, so neither the cancel nor a late reply gets here.
+	 */
+	private void abandonLogin() {
+		if (dialog == null) {
+			return;
+		}
+		closeProgress();
+		LoginHttpUtil abandoned = loginHttpUtil;
+		loginHttpUtil = createHttpUtil();
+		abandoned.deleteObserver(this);
+		abandoned.cancelRequest();
+	}
+
+	private void closeProgress() {
+		dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
 	 * Null data means no reply was obtained; the toast then tells a failed request apart from a
-	 * missing network connection.
+	 * missing network connection. A result without an open attempt is ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		dialog.dismiss();
+		// A progress dialog that no longer shows was cancelled and its callback is still to come.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		closeProgress();
 		if (data == null) {
 			if (NetUtils.isConnect(context)) {
 				ToastUtils.showShortToast(context, R.string.http_get_failed);
